The subject tool filter works, but its rules are hard to read and easy to break. The five always-hidden app ids sit in one long chain of string comparisons. Each of the four filtering rules has its own skip branch inside the loop. The authority choice takes five lines and an uninitialised local. The result list is declared as a raw type.

Please restructure the filter so the rules can be read and changed in one place, with no change in behaviour. Callers must get the same tools in the same order, null and empty results in the same cases, and the same partial list when an exception is caught.

Today `subjectFilter` does four jobs in one body. It picks the authority string from the user attributes: `as` when `role` is "1", otherwise `at`. It splits that string on semicolons. It walks the tool list by index. And it applies a run of `continue` checks. The first check compares `appId` against five literals joined by `||` across two lines. Then come three separate `if (!...) continue;` blocks for the book's `zxxkc` in `xk`, its `rkxd` in `xd`, and the `appId` in the authority list. Only a tool that survives all of them is added. The result is declared as a raw `ArrayList` and returned through the generic return type, so the compiler cannot check what goes into it.

The awkwardness is structural. Adding or removing an always-hidden id means editing that boolean chain and keeping its line breaks straight. The rule "a tool is shown when…" is spread over four branches that all say the same thing in negative form. I want the exclusion set to be data, a constant list built with `Arrays.asList`, which the file already imports. I also want the acceptance rule to be one predicate that reads positively, so the loop shrinks to "if available, add".

I considered folding everything into the loop as a single long condition. That keeps the logic inline, but it makes the condition harder to read, not easier. A small private static helper, `isAvailable`, gives the rule a name and a doc comment that states it. I also considered a for-each loop instead of the index loop. I am keeping the index loop. `PepApp.subjectList` is probably a shared static list. An iterator could behave differently from `get(i)` if that list changes during the walk, and this refactor should not change behaviour at all.

The order of the checks matters because of the surrounding `try`/`catch`. If `xk` or `xd` is null on some tool, the present code throws a NullPointerException at that check. The catch then returns whatever was added so far. An excluded tool never reaches the `xk` check, so a null `xk` on an excluded tool throws nothing. The helper therefore checks the exclusion list first and returns false. Then it chains the `xk`, `xd` and authority tests with `&&`, in the same order as today. Short-circuiting means a later check runs only when the earlier ones passed, which is exactly what the `continue` sequence does. The helper is called inside the `try`, so any exception still lands in the same catch and yields the same partial list.

Null `appId` values behave as before. `EXCLUDED_APP_IDS.contains(null)` on an `Arrays.asList` list returns false, just as `"2002".equals(null)` does. The authority list is also built with `Arrays.asList`, and `contains(null)` on it returns false as well. A null tool entry still fails on its first field access, `appId`, as it does now.

The authority choice becomes a single ternary on `"1".equals(userAttribute.role)`. That keeps the null-safe comparison and the same branches. The existing comment above it stays accurate. The `TextUtils.isEmpty` guard and its log line stay untouched. Typing `filterList` as `ArrayList<SubjectToolsModel>` with the diamond removes the raw type. The returned object is the same, so the three call sites that assign the result to `ArrayList<SubjectToolsModel>` compile and receive what they receive today.

Take an example where the book's `zxxkc` is 2 and its `rkxd` is 3, and the authority is "2001;2010". The tool list holds appId "2003" with an `xk` containing "2", then appId "2010" whose `xk` contains "2" and whose `xd` contains "3". Under the present lines, "2003" is dropped by the literal chain and "2010" passes all three remaining checks, so the result is ["2010"]. Under the new lines, "2003" is found in the excluded list and `isAvailable` returns false. "2010" satisfies the chained condition, so the result is again ["2010"]. A second example: a tool "2001" whose `xd` lacks "3" is skipped today by the `xd` branch. It is rejected by the second `&&` term after the change, and the list is again empty of it.

Nothing else in the file needs to change. The method-level comment about null, empty and partial results remains true. The inline comments that described the two check groups move into the helper's doc comment and the constant's comment, so they stay accurate rather than being dropped.

A test should pin down the following. Each of the five excluded ids is removed even when it is authorised and matches the book. A tool failing any one of the `xk`, `xd` or authority checks is excluded. Input order is kept in the output. A tool with a null `xk` placed after a matching tool yields a list containing only the earlier tool. An excluded tool with a null `xk` does not cut the list short.

@@ -19,6 +19,11 @@
 public class SubjectToolsUtil {
 
     /**
+     * App ids that are always dropped, whatever the authority says.
+     */
+    private static final List<String> EXCLUDED_APP_IDS = Arrays.asList("2002", "2003", "2004", "2005", "2014");
+
+    /**
      * 获取学科工具列表
      */
     public static ArrayList<SubjectToolsModel> subjectFilter(Book book, List<SubjectToolsModel> subjectList) {
@@ -28,16 +33,11 @@
         if (subjectList == null || subjectList.size() <= 0 || book == null) {
             return null;
         }
-        ArrayList filterList = new ArrayList<SubjectToolsModel>();
+        ArrayList<SubjectToolsModel> filterList = new ArrayList<>();
         try {
             AccessTokenModel.DataMapBean.AccessTokenBean.UserAttributeBean userAttribute = PepApp.getAccessTokenModel().dataMap.access_token.userAttribute;
-            String authority;
             // Role "1" reads authority from as; every other role reads it from at.
-            if ("1".equals(userAttribute.role)) {
-                authority = userAttribute.as;
-            } else {
-                authority = userAttribute.at;
-            }
+            String authority = "1".equals(userAttribute.role) ? userAttribute.as : userAttribute.at;
             if (TextUtils.isEmpty(authority)) {
                 Log.d("TAG", "subjectFilter: 获取学科工具权限失败");
                 return filterList;
@@ -48,24 +48,9 @@
             for (int i = 0; i < subjectList.size(); i++) {
                 SubjectToolsModel subjectToolsModel = subjectList.get(i);
 
-                // These five app ids are always dropped, whatever the authority says.
-                if ("2002".equals(subjectToolsModel.appId) || "2003".equals(subjectToolsModel.appId) ||
-                        "2004".equals(subjectToolsModel.appId) || "2005".equals(subjectToolsModel.appId) || "2014".equals(subjectToolsModel.appId)) {
-                    continue;
+                if (isAvailable(subjectToolsModel, book, authorityList)) {
+                    filterList.add(subjectToolsModel);
                 }
-                // A tool must have the book's zxxkc in xk and its rkxd in xd, and be listed in
-                // authority; failing any check skips it.
-                if (!subjectToolsModel.xk.contains(String.valueOf(book.zxxkc))) {
-                    continue;
-                }
-                if (!subjectToolsModel.xd.contains(String.valueOf(book.rkxd))) {
-                    continue;
-                }
-                if (!authorityList.contains(subjectToolsModel.appId)) {
-                    continue;
-                }
-
-                filterList.add(subjectToolsModel);
             }
 
         } catch (Exception e) {
@@ -73,4 +58,18 @@
         }
         return filterList;
     }
+
+    /**
+     * A tool is shown when its app id is not excluded, it has the book's zxxkc in xk and its
+     * rkxd in xd, and it is listed in authority. The checks run in this order and stop at the
+     * first one that fails.
+     */
+    private static boolean isAvailable(SubjectToolsModel subjectToolsModel, Book book, List<String> authorityList) {
+        if (EXCLUDED_APP_IDS.contains(subjectToolsModel.appId)) {
+            return false;
+        }
+        return subjectToolsModel.xk.contains(String.valueOf(book.zxxkc))
+                && subjectToolsModel.xd.contains(String.valueOf(book.rkxd))
+                && authorityList.contains(subjectToolsModel.appId);
+    }
 }
